The scores screen shows the last three stored scores, but there is no way to clear them. Once a result has been written it stays on this screen until the game overwrites it. A player who wants a fresh start, or who passes the device to someone else, is stuck with the old numbers. The screen's options menu should offer a way to clear the stored scores. It must ask for confirmation first, because the values cannot be recovered, and the screen should show the cleared state right away. The game's other menu entries should keep working exactly as they do now.

When the activity is created it reads three private preference files. mostrarDatos reads key "pt" from "puntos" into textView2, mostrarDatos1 reads "pt1" from "puntos1" into textView3, and mostrarDatos2 reads "pt2" from "puntos2" into textView5. Each call falls back to the default given to getString. Nothing in the class ever writes to these files. The screen is purely a reader, and the only way a value changes is when the game overwrites it. A player who wants the screen cleared has no way to do that. This is the gap I want to close.

The options menu is the natural place for the new action. onCreateOptionsMenu already inflates R.menu.menup and onOptionsItemSelected already switches on item ids, so an extra entry fits the existing flow. I add the entry in code with menu.add instead of putting it in the menu resource. That resource is probably inflated by the difficulty screen too, and a "clear scores" entry there would make no sense. The id has to be a compile-time constant so it can sit in the same switch as the R.id cases. I define it as a private static final int, MENU_BORRAR, equal to Menu.FIRST + 100. That value is a constant expression, and it lies far below the generated resource ids, so it cannot collide with btInfo, btError, btConfig or btShare.

Selecting the entry must not clear anything at once. A mis-tap in an overflow menu is easy, and the stored scores are gone for good once removed. So the new case only calls confirmarBorrado. That method builds an AlertDialog the same way the info case does: a Builder, a title, a message, and anonymous DialogInterface.OnClickListener instances. The positive button "Sí" calls borrarDatos. The negative button "No" does nothing, mirroring the empty neutral-button handler the info dialog already uses. Reusing that pattern keeps the file consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

For the clearing itself I could call clear() on each file, but I remove only the score key. The files are named after the scores, yet I cannot be sure the game stores nothing else in them. Removing "pt", "pt1" and "pt2" specifically touches exactly what this screen shows and nothing more. A small private helper, borrarClave, takes the file name and the key. It opens the file with Context.MODE_PRIVATE as the readers do, removes the key through an Editor and commits. I use commit rather than apply because commit works on every API level the rest of this old-style code targets, and it finishes before the views are refreshed.

The names passed to borrarClave are the same literals the three readers use. I thought about lifting them into shared constants so readers and writer cannot drift apart. That would rewrite all three mostrarDatos methods without changing what they do. The mostrarDatos1 comment already states that file and key names must match the code that writes them, and now there is one more such place, directly below, where the match is easy to see.

After the keys are removed, borrarDatos calls mostrarDatos, mostrarDatos1 and mostrarDatos2 again. They already do exactly the right thing: read the file, fall back to the getString default and set the TextView. Calling them again means the cleared state appears immediately without restarting the activity, and the logic for what an absent score looks like lives in one place.

Take a concrete case. Suppose "puntos1" holds a "pt1" entry from an earlier game. Today, every visit to this screen puts that string into textView3, and nothing on the screen can change it. With the new entry, the player opens the menu, picks "Borrar puntuaciones" and answers "Sí". The "pt1" key is removed, and mostrarDatos1 runs again. getString now returns the default passed to it, and textView3 shows that default. If the player answers "No" instead, no file is touched and textView3 keeps its text.

A second case is a file with extra keys. If "puntos" held "pt" plus some other entry, the current screen ignores the other entry. After clearing, "pt" is gone and the other entry is still there, because only remove(clave) is called. This is the reason I chose key removal over clear().

The existing menu cases do not change. btInfo, btError, btConfig and btShare keep their bodies and their breaks. The new case goes in just before btShare, so the order of the existing cases stays the same. The method still returns true from every path, so the comment about that stays accurate. The default branch stays where it is.

Two comments become false and need mending. The class header says the options menu repeats EligeDificultad's code line for line. That is no longer quite true, so it should mention the one extra entry and its confirmation dialog. The comment above the switch also says the code is copied from EligeDificultad. I extend it to say that only the MENU_BORRAR case is specific to this screen, so nobody copies that case back.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and a test checks that opening it from the main screen yields a Puntuacion instance. Neither depends on the menu or on the stored values, and no public member is renamed. mostrarDatos, mostrarDatos1 and mostrarDatos2 keep their signatures. The new confirmarBorrado and borrarDatos are public like the readers; borrarClave stays private.

A test should pin down several things. First, the menu contains the new entry with id MENU_BORRAR. Second, selecting it shows a dialog rather than clearing immediately. Third, confirming removes "pt", "pt1" and "pt2" from their respective files while leaving any other key in those files intact. Fourth, after confirming, textView2, textView3 and textView5 show the getString default. Finally, the negative button leaves all three files and views unchanged.

@@ -2,7 +2,8 @@
  * Shows three stored score strings on a screen with a banner ad. onCreate sets the layout and
  * loads the ad, then calls mostrarDatos, mostrarDatos1 and mostrarDatos2. Each of these reads one
  * private preferences file and copies its string into one TextView. The options menu and the ad
- * cleanup repeat EligeDificultad's code line for line.
+ * cleanup repeat EligeDificultad's code line for line, except for one extra menu entry that
+ * removes the three stored scores after a confirmation dialog.
  */
 package com.pelrato.del.mundo;
 
@@ -29,6 +30,12 @@
 	    * Kept as a field so that onDestroy can release the ad that onCreate loaded.
 	    */
 	   private AdView adView;
+
+	   /**
+	    * Id of the menu entry that clears the stored scores; kept far below the generated
+	    * resource ids so it cannot clash with the inflated items.
+	    */
+	   private static final int MENU_BORRAR = Menu.FIRST + 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,8 @@
 	@Override
 	   public boolean onCreateOptionsMenu(Menu menu) {     
 			getMenuInflater().inflate(R.menu.menup, menu);
+			// Added here rather than in menup, so other screens that inflate it do not get it.
+			menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, "Borrar puntuaciones");
 			return true;
 	}
 
@@ -95,7 +104,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {				
 
 	   // Copied from EligeDificultad rather than shared, so editing one copy leaves the other
-	   // unchanged.
+	   // unchanged. Only the MENU_BORRAR case is specific to this screen.
 	   switch(item.getItemId()){    
 	   case R.id.btInfo:                                
    AlertDialog.Builder alertaSimple = 
@@ -131,6 +140,10 @@
    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
 	     break;
 
+	      case MENU_BORRAR:
+   confirmarBorrado();
+	     break;
+
 	      case R.id.btShare:
    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
    intent.setType("text/plain");
@@ -147,6 +160,54 @@
 	 	return true;
 	}	
 	
+	/**
+	 * Asks before clearing, because the stored scores cannot be recovered once removed.
+	 */
+	public void confirmarBorrado()
+	{
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle("Borrar puntuaciones");
+		alerta.setMessage("¿Seguro que quieres borrar las puntuaciones guardadas?");
+		alerta.setPositiveButton("Sí", 
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			borrarDatos();
+		}
+		});
+		alerta.setNegativeButton("No", 
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) 
+		{
+		
+		}
+		});
+		alerta.show();
+	}
+	
+	/**
+	 * Removes only the three score keys, so any other entry in the same files is kept, then
+	 * refreshes the TextViews. File and key names must match the readers above.
+	 */
+	public void borrarDatos()
+	{
+		borrarClave("puntos", "pt");
+		borrarClave("puntos1", "pt1");
+		borrarClave("puntos2", "pt2");
+		mostrarDatos();
+		mostrarDatos1();
+		mostrarDatos2();
+	}
+	
+	private void borrarClave(String archivo, String clave)
+	{
+		SharedPreferences prefs = getSharedPreferences(archivo,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(clave);
+		// commit finishes before the views are read again.
+		editor.commit();
+	}
+	
 	 @Override
 	   public void onDestroy() {
 	     // Null if onCreate stopped before the ad view was assigned.
